The login dialog always opens blank: the phone field is empty and the area code button shows whatever the layout gives it. Flows that already know the user's number, such as coming back from registration or a password reset, or a return to login after a logout, cannot hand it over, so the user has to type it again. Callers should be able to open the dialog with a phone number and, optionally, an area code already filled in. The values must survive the dialog being recreated. Showing the dialog the way it is shown today must behave exactly as before.

Right now the dialog has only a no-argument constructor and never reads its arguments. In onViewCreated the first thing touching the text fields is the pair of RxTextView.textChanges subscriptions. Those emit the current contents straight away, so mobilePhone and password start as whatever the fields hold at that moment, which for a fresh layout is nothing. The area code exists only as the text of areaCodeButton. Nothing in the class can set it from outside.

The obvious shortcut would be a constructor that takes the phone and area code and keeps them in fields. That breaks as soon as the fragment manager rebuilds the dialog, for example after a configuration change. It calls the public no-argument constructor and restores only the arguments bundle, so constructor fields would be lost. I therefore keep the empty constructor as it is, since MainEventHandler still calls new LoginDialog(), and add a static newInstance(areaCode, mobilePhone) factory that puts the values into a Bundle and calls setArguments. The two argument keys become public constants so that other code building the bundle itself uses the same names. newInstance leaves out null or empty values. That way newInstance(null, null) ends up with an empty bundle and behaves like the plain constructor.

Where the values get applied matters. If I set the phone text after the text streams subscribe, the change would still reach mobilePhone through a later emission. But it is cleaner, and easier to reason about, to apply the prefill just before the subscriptions. Then the first emission already carries the prefilled number, and the existing comment stays true: mobilePhone matches the field before the user types. I place the block after the loginEnabled observer and before the textChanges calls, and I add a short comment explaining the ordering so nobody moves it below the subscriptions later.

For the phone I call setText, then setSelection with the length so the cursor sits at the end, then requestFocus on passwordEdit. With the number known, the password is the next thing to type. The area code only gets setText on areaCodeButton. That is the same place the picker result probably writes to, so no other storage is needed.

On edge cases: a dialog shown with new LoginDialog() has getArguments() returning null, and the whole block is skipped. A bundle holding only the phone leaves the area code button's layout text untouched, and a bundle holding only the area code leaves the phone field empty. On recreation the arguments are applied again in onViewCreated. Any text the user typed into the phone field is probably restored afterwards by the EditText's own saved state, so it wins over the prefill. The textChanges stream then reports it into mobilePhone. I still need to confirm that ordering on a device. I do not touch binding lifetime or the click wiring.

Two examples. Today, a caller that wants to show the dialog for the number 91234567 with area code +852 has no way to do so: mobilePhone is "" after onViewCreated and the button shows its layout text. After the change, newInstance("+852", "91234567") gives a button reading "+852", a phone field reading "91234567" with the cursor at index 8, focus in the password field, and mobilePhone equal to "91234567" before any keystroke. newInstance(null, "") gives the same state as new LoginDialog().

The class header comment lists what the dialog does and where the phone and area code live. I extend it with one sentence about the optional prefill, so it stays accurate. The comment on the text streams still holds as written.

For a test, I would check that newInstance with both values leaves binding.phoneEdit and binding.areaCodeButton showing them and mobilePhone equal to the phone once the view is created. Another case should confirm that new LoginDialog() leaves mobilePhone as "". A third should check that null and empty inputs produce no argument keys. The existing flow tests that click loginNowButton and userAgreementView should keep passing unchanged.

@@ -5,6 +5,8 @@
  * through LoginDialogHandler, and routes two text fields and nine clickable views to
  * LoginClickHandler by index. The typed phone and password live in public fields that the handler
  * writes and reads at login time, while the area code lives in the area code button's text.
+ * A dialog built with newInstance may start with the area code and phone filled in from its
+ * arguments; the no-argument constructor leaves both as the layout defines them.
  */
 package com.torroro.save.ui.login;
 
@@ -38,6 +40,12 @@
 public class LoginDialog extends BaseDialogFragment {
     public static final int defaultIndex = 0;
     /**
+     * Argument keys read in onViewCreated. Both are optional; a dialog shown without arguments
+     * keeps the layout's area code and an empty phone field.
+     */
+    public static final String ARG_AREA_CODE = "area_code";
+    public static final String ARG_MOBILE_PHONE = "mobile_phone";
+    /**
      * Non-null only while the view exists. LoginClickHandler and LoginDialogHandler dereference it
      * on each event they handle.
      */
@@ -58,6 +66,25 @@
 
     public LoginDialog() {
 
+    }
+
+    /**
+     * Creates a dialog whose phone field, and area code button if areaCode is given, start filled
+     * in. Null or empty values are left out, so newInstance(null, null) behaves like the
+     * no-argument constructor. The values travel in the arguments bundle so that a dialog
+     * recreated by the fragment manager keeps them.
+     */
+    public static LoginDialog newInstance(String areaCode, String mobilePhone) {
+        Bundle args = new Bundle();
+        if (areaCode != null && !areaCode.isEmpty()) {
+            args.putString(ARG_AREA_CODE, areaCode);
+        }
+        if (mobilePhone != null && !mobilePhone.isEmpty()) {
+            args.putString(ARG_MOBILE_PHONE, mobilePhone);
+        }
+        LoginDialog dialog = new LoginDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -168,6 +195,22 @@
         // added again on the next onViewCreated. LiveData also delivers the current value at
         // registration if one has been set.
         viewModel.loginEnabled.observe(getViewLifecycleOwner(), new LoginDialogHandler(this));
+        // Prefill from the arguments before the text streams subscribe, so their first emission
+        // already carries a prefilled phone into mobilePhone.
+        Bundle args = getArguments();
+        if (args != null) {
+            String areaCode = args.getString(ARG_AREA_CODE);
+            if (areaCode != null) {
+                binding.areaCodeButton.setText(areaCode);
+            }
+            String prefilledPhone = args.getString(ARG_MOBILE_PHONE);
+            if (prefilledPhone != null) {
+                binding.phoneEdit.setText(prefilledPhone);
+                binding.phoneEdit.setSelection(prefilledPhone.length());
+                // With the phone known, the password is the next thing to type.
+                binding.passwordEdit.requestFocus();
+            }
+        }
         // The text streams emit the current contents at once, so mobilePhone and password match
         // the fields even before the user types.
         RxTextView.textChanges(binding.phoneEdit).subscribe(new LoginClickHandler(this, 1)).isDisposed();
